Loading a saved TreeSet inserts its elements one at a time, so every element is searched into the tree again even though the file normally holds them in the set's own order. For large sets, or comparators that are expensive to call, this repeats sorting work that was already done before saving. Loading should take advantage of elements that are already in order, needing only about one comparison per element. Data that is out of order or contains duplicates must still load into the same set as today, elements that cannot be compared must still be rejected, and the stored format must not change.

The set is written by handing it to the inherited marshal, which walks the source collection. A TreeSet iterates in ascending order under its own comparator, so a saved set normally arrives at the reader already sorted. The reading side makes no use of that. It passes the TreeSet itself to populateCollection, so each element goes through TreeSet.add as it is read, and in the bare case the first element goes through collection.add directly.

The cost sits in those adds. Each one walks down the tree and compares the new element against the nodes on its path, so n elements need on the order of n log n comparisons. For short strings that hardly matters, but a comparator may compute something expensive on each call, and then loading pays for a full sort whose outcome the element order in the file already gives away.

The standard library has a cheaper route. When an empty TreeSet receives addAll with a SortedSet that has the same comparator, it builds the tree in a single pass without comparing anything. What I need, then, is to gather the items first and offer them in that form. The price of trusting the order blindly would be a corrupt tree whenever the order is wrong, so I check it: one comparison for each neighbouring pair, and the bulk route only if every item is strictly greater than the one before it.

The check matters because the file is not proof of order. A comparator class may have changed its rules since the data was saved, or someone may have edited the file by hand. If any pair is equal or descending, I hand the plain list to addAll. A list is not a SortedSet, so the elements are added one by one, sorted and deduplicated as they are now. That path repeats the few comparisons made before the check gave up, which I accept for input that should be rare.

Take natural-order children a, b and c. Today a is added, then b is compared on its way in, then c is compared against the nodes on its path. With the new code the list holds a, b, c, the check compares b with a and c with b, both results are positive, and the tree is built from the list with no further comparisons. The result is the same three-element set. At 1000 ordered elements the check needs 999 comparisons, while separate inserts need several for most elements.

Now take children b, a and b. Today the adds produce the set a, b, because the second b is refused as a duplicate. Under the new code the first comparison, a against b, is negative, so the check returns false at once and the list goes through the ordinary adds, giving a, b again. A run such as a, a stops in the same way, since an equal pair is not strictly ascending.

Items that cannot be compared need care. TreeSet.add rejects even a lone element that is not Comparable when there is no comparator, but a pairwise check has no pair to look at in that case, and the bulk route would let the element in. So the check reports false for fewer than two items and leaves them to the ordinary add. With two or more, comparing the later item with the earlier one raises the ClassCastException itself. An empty list also takes the ordinary path, where addAll does nothing.

Gathering into a list raises the question of which object the items see as their parent. Both readBareItem and populateCollection receive the set today, and XStream uses that argument to resolve references from an element back to its container. If I passed the list there, such a reference would end up pointing at the list. CollectionConverter has an overload of populateCollection that takes the parent and the target separately, so the set stays the parent and only the target becomes the list. The set does remain empty until all items are read, which would show only to an element that inspects its container while being read, and probably none does.

For the sorted form I considered a full SortedSet implementation over the list, but most of its methods would never be called. A small anonymous TreeSet, created with the target's comparator and overriding iterator and size to answer from the list, supplies everything the bulk build asks for. Should a runtime ever skip that shortcut, addAll would fall back to iterating the same items, so the result would still be right and only the saving would be lost.

Nothing changes on the writing side beyond a comment saying that the reader now benefits from the order. The comments about where the first item is added and where a ClassCastException comes from have to follow the new flow, and so does the overview at the top. XStreamFactory registers the converter through its one-argument constructor, which stays as it is.

A test should round-trip a set with a counting comparator and pin that loading n ordered elements costs n - 1 comparisons, and that the loaded set still accepts and finds further elements correctly. It should also load hand-written XML with unordered and repeated children, an empty set, and a single element that is not Comparable, expecting the last to fail. An element that refers back to its own natural-order set is worth a case too, to hold the parent handling in place.

@@ -2,7 +2,8 @@
  * Lets XStream write and read TreeSet instances while keeping any comparator. marshal emits an
  * optional comparator node ahead of the elements, which CollectionConverter writes. unmarshal
  * inspects the first child to decide how the set is built, and populateCollection then reads the
- * remaining elements.
+ * remaining elements into a list. Items that arrive in the set's order, as marshal writes them,
+ * are taken over in one pass; anything else is sorted in element by element.
  */
 package com.solleren.clusterfinder.persistence.io.xstream2;
 
@@ -13,7 +14,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -50,6 +54,7 @@
             context.convertAnother(comparator);
             writer.endNode();
         }
+        // Elements are written in the set's own order, which spares unmarshal from sorting them.
         super.marshal(source, writer, context);
     }
 
@@ -58,6 +63,8 @@
             UnmarshallingContext context)
     {
         TreeSet collection;
+        // Elements in the order in which they are read; the set is filled once all are known.
+        List items = new ArrayList();
         if(reader.hasMoreChildren())
         {
             reader.moveDown();
@@ -87,9 +94,9 @@
                 collection = new TreeSet();
                 // The reader already entered the first child to read its name, so that child is
                 // read in place as an item and left afterwards. Example: natural-order {"a","b"}
-                // yields children a and b; a is added here and b by populateCollection.
+                // yields children a and b; a is collected here and b by populateCollection.
                 Object item = readBareItem(reader, context, collection);
-                collection.add(item);
+                items.add(item);
                 reader.moveUp();
             }
         }
@@ -98,9 +105,62 @@
             // bare TreeSet without children: start with an empty TreeSet
             collection = new TreeSet();
         }
-        // Without a comparator, elements must be mutually comparable, or TreeSet.add throws
-        // ClassCastException.
-        populateCollection(reader, context, collection);
+        // The set stays the parent of the items, for references back to it; the list gets them.
+        populateCollection(reader, context, collection, items);
+        fill(collection, items);
         return collection;
     }
+
+    /**
+     * Puts the items into the still empty set. Strictly ascending items are handed over as a
+     * whole, so they cost only one comparison per neighbouring pair.
+     */
+    private static void fill(TreeSet collection, final List items)
+    {
+        if(!isStrictlyAscending(items, collection.comparator()))
+        {
+            // A plain list is added element by element, which sorts and deduplicates it.
+            collection.addAll(items);
+            return;
+        }
+        // An empty TreeSet builds its tree without comparing when addAll is given a sorted set
+        // with the same comparator. That set is only asked for comparator, size and iterator.
+        collection.addAll(new TreeSet(collection.comparator())
+        {
+            @Override
+            public Iterator iterator()
+            {
+                return items.iterator();
+            }
+
+            @Override
+            public int size()
+            {
+                return items.size();
+            }
+        });
+    }
+
+    /**
+     * Tells whether each item is greater than the one before it. Fewer than two items give
+     * false, because only TreeSet.add checks that a lone item can be compared at all.
+     */
+    private static boolean isStrictlyAscending(List items, Comparator comparator)
+    {
+        for(int i = 1; i < items.size(); i++)
+        {
+            Object previous = items.get(i - 1);
+            Object current = items.get(i);
+            // Without a comparator, elements must be mutually comparable, or this throws
+            // ClassCastException, as TreeSet.add does.
+            int order = comparator != null
+                    ? comparator.compare(current, previous)
+                    : ((Comparable) current).compareTo(previous);
+            if(order <= 0)
+            {
+                return false;
+            }
+        }
+        return items.size() > 1;
+    }
 }
